A call ends by itself 30 seconds after the other party enters the room, but the person answering has no sign that a limit exists or how much is left, so the hang-up page arrives without warning. Show the remaining seconds next to the caller's name while the limit is running, counting down to zero. The name must go back to its plain form when the limit runs out, when the other party leaves, or when a new call replaces the current one. The limit should also stop once the other party has left. The 30 seconds stay as they are.

The call limit lives in countDown. It builds a Flowable that emits 0 to 30, one item per second, and when the sequence completes it leaves the room and makes rlHandUp visible. The final subscribe() takes no consumer, so every tick is thrown away. The information a user needs is therefore already produced once a second on the main thread, and nothing presents it. From the user's side the call simply stops at thirty seconds.

I want to use those ticks rather than add a second timer. A separate CountDownTimer or Handler loop would have to be kept in step with the Flowable and could show a number that disagrees with the moment the room is left. With a consumer on the same subscription, the displayed value and the completion come from one source. The remaining time is the limit minus the item. Since the range needs 31 items and the display needs 30, I keep the limit in one constant and derive both from it.

For the place to show it, tvDeviceName is the natural choice, because it already names the caller and this needs no new view in the layout. The alternative is btnEndCall, but a changing caption on a button people are about to press seems worse. The suffix makes the label longer, so whether the layout has room for it with a long name still has to be checked on a device.

The label must not accumulate suffixes. I save its plain text when the countdown starts and rebuild the shown text from that saved copy on every tick. A repeated remote entry restarts the limit, and at that point the view may read something like "一号楼门口机（剩余12秒）". Saving that as the plain name would be wrong, so stopping the previous countdown has to put the plain text back before the new copy is taken. That gives one helper with two duties: dispose the timer and restore the label. Taking the copy from the view itself also means I do not care how the label was composed.

The same helper fits onNewIntent, which today disposes mDisposable and sets it to null by hand. It has to restore the label too, or a name with a stale number could stay on screen if the incoming call does not set a new one. It runs before the new extras are read, so it cannot overwrite the new caller's name. I leave onDestroy alone: the field's comment says it disposes the timer itself, and a view that is going away needs no text restored.

onRemoteUserLeaveRoom needs attention as well. It calls exitRoom and shows the hang-up layout, but it does not touch the timer. That is mostly harmless while ticks are silent, yet with a visible number the label would keep counting for a finished call. If the other party leaves after 12 seconds, the present code lets the sequence run on to 30 and then calls exitRoom a second time. With the helper called first, the timer ends at 12 and the name is plain again. That callback already changes rlHandUp directly, so touching another view there follows the existing assumption about its thread.

Take a label of "一号楼门口机". Today it reads the same throughout the call. Afterwards item 0 gives "一号楼门口机（剩余30秒）", item 12 gives 18 and item 30 gives 0. Completion follows, which restores the plain name, leaves the room and shows the hang-up layout. Disposing from inside the completion action is safe, because the sequence has no more items to deliver, and the moment at which the room is left does not move.

A test with a controllable scheduler should pin down the first and last values shown, the plain label after completion, and a second countDown call at mid-count starting again from 30 with a single suffix. It should also check that a remote departure stops further label updates. The only other code I know of that refers to this activity is its view binding and a check for whether the class is live; neither depends on the label's content, and countDown keeps its signature.

@@ -124,10 +124,14 @@
      */
     private VCMessageBean vcMessageBean;
     /**
-     * Holds the running 30-second countdown so that countDown, onNewIntent and onDestroy can
-     * dispose it.
+     * Holds the running 30-second countdown so that stopCountDown and onDestroy can dispose it.
      */
     private Disposable mDisposable;
+    private static final int CALL_LIMIT_SECONDS = 30; //通话时长上限（秒）
+    /**
+     * The plain text of tvDeviceName while a countdown is running, otherwise null.
+     */
+    private String mCallLabel;
     private SelectBuildRoomAuthDialog selectBottomRoomDialog;
     private QMUITipDialog tipDialog;
     private QMUIDialog leftDialog;
@@ -228,10 +232,7 @@
             leftDialog.dismiss();
         }
         rlHandUp.setVisibility(View.GONE);
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        stopCountDown();
         // Clears the old call's state (dialog, hang-up layout, timer, connected flag) and leaves
         // the old room before the new extras are read, so callbacks from the old session cannot
         // mark the new one as connected.
@@ -627,27 +628,47 @@
      * 对方进入房间后开始计时，30秒后退出房间并显示挂断页
      */
     public void countDown() {
-        // Disposing any earlier timer means repeated remote entries restart the 30 seconds instead
-        // of running two timers.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-        // intervalRange(0, 31, 0, 1, SECONDS) emits 0 to 30, the first at once and the last at 30
-        // s, then completes. So the call ends about 30 seconds after the remote user enters. The
-        // items themselves are ignored.
-        mDisposable = Flowable.intervalRange(0, 31, 0, 1, TimeUnit.SECONDS)
+        // Stopping any earlier timer means repeated remote entries restart the 30 seconds instead
+        // of running two timers, and the label saved below is always the plain one.
+        stopCountDown();
+        mCallLabel = tvDeviceName.getText().toString();
+        // Emits 0 to 30, the first at once and the last at 30 s, then completes. So the call ends
+        // about 30 seconds after the remote user enters. Each item is the elapsed seconds.
+        mDisposable = Flowable.intervalRange(0, CALL_LIMIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
                         // Runs on the main thread because of observeOn, so the hang-up layout can
                         // be shown directly.
+                        stopCountDown();
                         exitRoom();
                         //显示挂断页
                         rlHandUp.setVisibility(View.VISIBLE);
                     }
                 })
-                .subscribe();
+                .subscribe(elapsed -> showRemainingTime(CALL_LIMIT_SECONDS - elapsed));
+    }
+
+    /**
+     * 在对方名称后显示剩余通话时间
+     */
+    private void showRemainingTime(long seconds) {
+        tvDeviceName.setText(mCallLabel + "（剩余" + seconds + "秒）");
+    }
+
+    /**
+     * 停止计时并恢复对方名称
+     */
+    private void stopCountDown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        if (mCallLabel != null) {
+            tvDeviceName.setText(mCallLabel);
+            mCallLabel = null;
+        }
     }
 
     /**
@@ -752,6 +773,8 @@
         public void onRemoteUserLeaveRoom(String userId, int reason) {
             super.onRemoteUserLeaveRoom(userId, reason);
             Timber.tag(TAG).e("用户：" + userId + "，离开原因：" + reason);
+            // Without this the label would keep counting down behind a finished call.
+            stopCountDown();
             // Any remote departure ends this side's session. The hang-up layout appears only if a
             // connection had been made, and the activity stays open until the user leaves it.
             exitRoom();
